The participant data for an activity comes as two lists, those who clicked and those who did not, and there is no way to look for someone by name. For a large activity that leaves the reader scrolling both groups. We want to narrow the participants to those whose name contains a typed keyword, keeping the two groups apart. Letter case and surrounding spaces should not matter, and a blank keyword should match everyone. The narrowed data should be usable wherever the full data is, with counts equal to its own lists, and the full data must stay untouched.

The class today is a passive carrier: two lists of users, a number for each, and setters that store whatever they are given. Each user record has a name in user_name, but nothing makes use of it beyond storing and returning it. Anyone who wants to find a person has to walk both lists, compare names by hand and then rebuild two lists and two numbers. The need is a missing operation, not a wrong result.

I want the operation on this class because it owns the split into clicked and not clicked. The presenter already receives an ActivityParticipantBean, takes the size of each list for its section rows and then loops over each list. If a search yields another ActivityParticipantBean, that same path can probably display it with no second version of the code. Returning one flat list of matches would lose the split, and the split is the point of the data.

The main alternative is to narrow the lists in place. That is shorter, but it destroys the data: after searching for one name, the user could not clear the keyword and see everybody again without another load. So filterByName builds a new bean and leaves the receiver's lists and numbers alone. The user records themselves are shared between the two beans and not copied, which is cheap, but it means a setter called on a record shows in both. I state that in the method comment.

The numbers need a decision. The comment on them says they are independent fields and that nothing ties them to the list sizes. Carrying the old numbers over into a narrowed bean would be misleading, since they would describe people who are no longer in it. I set both from the sizes of the new lists. This holds for a blank keyword too, so in that case the numbers can differ from the receiver's if those did not agree with its lists. One rule without an exception seems better to me than a special case, and the receiver still has the numbers as they were set.

Matching is a plain substring test after both sides are trimmed and lower-cased. I use Locale.ROOT for the lower-casing so that the outcome does not depend on the device language; under a Turkish default locale, for instance, a capital I would not become the ordinary i. For Chinese names the case step changes nothing and the substring test does what a reader expects, because one character of a name is enough to find it.

Take a bean where clickUser holds Anna and Ben, notClickUser holds Hanna and a record whose name was never set, and both numbers are 2. With the present lines, a caller looking for " AN " gets those four records and has to sort them out alone. With the new method the keyword becomes "an"; Anna and Hanna contain it, Ben does not, and the nameless record counts as an empty name and drops out. The result has one user in each list and 1 in each number, while the receiver still has two and two.

A second input covers the unset case. The list comment warns that both lists are null until set. Suppose notClickUser was never set, notClickUserNum is 5 and the keyword is empty. The present getter returns null for that list. The filtered bean gives an empty list and the number 0, and clickUser comes back with everyone in it, again provided that it was set. An empty string is contained in every string, so the nameless record is kept here as well, and blank needs no branch of its own. A null keyword is treated as blank, which fits a search box that has not been touched.

I build empty lists in the result and do not carry null over because the presenter calls size() on both lists directly. A search with no match in one group is an everyday outcome, and it has to show a zero there and nothing worse. The existing getters on a bean that was filled by setters keep returning exactly what they return now.

The bean is probably filled by a JSON mapper, so I avoid adding any field, and I avoid a name starting with get or is that some mappers would take for a property. The name test inside UserBean is private and expects a keyword that has already been normalized; the enclosing class can still reach it. That keeps the public surface to one new method and normalizes the keyword once per search, not once per user.

Several comments need attention along with this. The opening one claims that every member is a plain getter and setter, which stops being true. The notes on the numbers and on the null lists remain right for beans filled through setters, but a reader should learn there that a filtered bean behaves differently. One limit stays: trim removes ordinary spaces but not the full-width space that a Chinese keyboard may produce, so such a character at the end of a keyword would be treated as part of it. I accept that for now.

A test should pin down the mixed-case keyword with spaces around it, the separate treatment of the two groups, and the order of matches, which follows the source list. It should also check that the numbers equal the new list sizes even when the receiver's numbers disagree with its lists, that the receiver is unchanged afterwards, and that unset lists, an unset name and a null or blank keyword behave as described above.

@@ -1,22 +1,27 @@
 /*
- * Carries two user lists, a separate count for each, and a nested per-user record. Every member is
- * a plain getter and setter.
+ * Carries two user lists, a separate count for each, and a nested per-user record. The public
+ * members are plain getters and setters, apart from filterByName, which builds a narrowed bean of
+ * the same type for searching.
  */
 package com.app.jianguyu.jiangxidangjianOld.bean.activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //参会人员   两个列表
 public class ActivityParticipantBean {
 
     /**
      * The counts are independent fields. Nothing here checks that notClickUserNum equals
-     * notClickUser.size() or that clickUserNum equals clickUser.size().
+     * notClickUser.size() or that clickUserNum equals clickUser.size(). Only a bean returned by
+     * filterByName starts out with counts taken from its lists.
      */
     private int notClickUserNum;
     private int clickUserNum;
     /**
-     * Both lists are null until set, so callers must check them before iterating.
+     * Both lists are null until set, so callers must check them before iterating. A bean returned
+     * by filterByName always has both lists, possibly empty.
      */
     private List<UserBean> clickUser;
     private List<UserBean> notClickUser;
@@ -51,6 +56,47 @@
 
     public void setNotClickUser(List<UserBean> notClickUser) {
         this.notClickUser = notClickUser;
+    }
+
+    /**
+     * Returns a new bean with only the users whose name contains the keyword, still split into
+     * clicked and not clicked and in their present order. Letter case and spaces around the
+     * keyword are ignored; a null or blank keyword matches every user.
+     *
+     * The counts of the new bean are the sizes of its own lists. This bean is not changed, but the
+     * UserBean objects are shared with the new one, not copied.
+     */
+    public ActivityParticipantBean filterByName(String keyword) {
+        String normalizedKeyword = normalizeName(keyword);
+        List<UserBean> clicked = findByName(clickUser, normalizedKeyword);
+        List<UserBean> notClicked = findByName(notClickUser, normalizedKeyword);
+
+        ActivityParticipantBean result = new ActivityParticipantBean();
+        result.setClickUser(clicked);
+        result.setClickUserNum(clicked.size());
+        result.setNotClickUser(notClicked);
+        result.setNotClickUserNum(notClicked.size());
+        return result;
+    }
+
+    private static List<UserBean> findByName(List<UserBean> users, String normalizedKeyword) {
+        List<UserBean> matches = new ArrayList<>();
+        if (users == null) {
+            return matches;
+        }
+        for (UserBean user : users) {
+            if (user.nameContains(normalizedKeyword)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -93,6 +139,14 @@
             this.user_name = user_name;
         }
 
+        /**
+         * Expects a keyword that has been through normalizeName. A user without a name matches
+         * only the empty keyword.
+         */
+        private boolean nameContains(String normalizedKeyword) {
+            return normalizeName(user_name).contains(normalizedKeyword);
+        }
+
         public String getFile_type() {
             return file_type;
         }
